The ad response parser leaves a half-finished result behind when the server sends a malformed response. When an entry in "adContent" is bad, the entries before it stay in ads, and both version fields already hold the new values. A non-numeric "adId" is worse: its exception is not caught at all and escapes to the caller. Calling the parser again adds to the old list instead of replacing it.

Parsing should be all-or-nothing. A failed parse must leave the versions and the list exactly as they were, and every kind of malformed response must be reported the same way.

Today parseAds writes straight into the object's state as it goes. It first reads "adVer" and "adVer2" from the "adVer" object and assigns them to adVersion and adVersion2. Then it walks the "adContent" array and calls ads.add for each AdInfo it builds. loaded only becomes true after the loop, and it is reset to false at the start. So the flag itself is honest. But everything else the object carries after a failure is a mix of old and new data. The comment above the loop even admits this: entries parsed before an error stay in the list, and a second call appends to the first call's items.

The second gap is the adId line. It calls Integer.parseInt on a string taken from the JSON, which throws NumberFormatException, and the only catch clause is for JSONException. A response like "adId": "x" is just as malformed as a missing key, but it escapes parseAds entirely. It never reaches reportError or AdLog. fetchScrData probably calls parseAds directly, so the exception would climb into the code that fetches ads, such as the offers check task.

I want the parse to be transactional. The versions go into locals, newVersion and newVersion2. The entries go into a local list, parsed, sized to the array length. Only after the loop has finished do I assign the versions and swap the contents of ads. Everything that can throw happens before adVersion, adVersion2 or ads is touched, so a failure anywhere leaves adVersion, adVersion2 and ads as they were before the call.

For the swap I use ads.clear() followed by ads.addAll(parsed), rather than assigning ads to the new list. That keeps the list object stable for anyone holding a reference to it. It also keeps the same ArrayList instance that the constructor creates. The callers read response.ads right after checking response.loaded and pass it to saveList. Since they create a fresh AdResponse for each fetch, replacing instead of appending changes nothing for them. It only matters for anyone who reuses an instance, and for that case replacement is clearly what the "reset first" intent wants.

For the uncaught exception, I add a second catch for NumberFormatException that reports the same way. The body of the existing catch (printStackTrace, AppConnect.getInstance(context).reportError, AdLog.error) moves into a small private reportFailure method, so both catches share it instead of duplicating three lines. I considered a broader catch of RuntimeException. But that would swallow real programming errors, such as a NullPointerException, under the label of a bad response. The two named exceptions are exactly the ones this input can raise.

The loop body itself stays as it is. The only change inside it is that each AdInfo goes to parsed instead of ads. The file header and the loop comment both describe the append behaviour, so I rewrite them to state the all-or-nothing rule.

Two example inputs, for a fresh instance where adVersion is 0. First, "adVer" holds adVer 3 and adVer2 1, and "adContent" has one valid entry followed by one whose "adId" is "x". Today adVersion becomes 3 and ads holds one entry. Then a NumberFormatException leaves parseAds unreported with loaded false. With the new lines, the error is reported through reportFailure, adVersion stays 0, adVersion2 stays 0, ads stays empty and loaded is false. Second, the same response but with the second entry missing "message". Today the JSONException is reported, but ads keeps the first entry and adVersion is 3. Afterwards both versions and ads are untouched. A fully valid response with two entries gives the same result as today: adVersion 3, adVersion2 1, two entries and loaded true.

A test should pin down four things. A partial failure leaves the list and both versions unchanged. A non-numeric adId is caught and yields loaded false. Two successful calls on the same instance leave only the second call's entries in ads. An empty "adContent" array still succeeds with loaded true and an empty list. The last case passes because the loop simply does not run and clear/addAll empties the list.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON ad response into two version numbers and a list of AdInfo objects. parseAds reads
- * both versions from the "adVer" object, then builds one AdInfo for each "adContent" entry and
- * appends it to ads. loaded tells callers whether the whole parse succeeded.
+ * both versions from the "adVer" object and builds one AdInfo for each "adContent" entry. Only a
+ * parse that succeeds as a whole replaces the versions and the contents of ads; loaded tells
+ * callers whether it did.
  */
 package android.advert;
 
@@ -36,13 +37,15 @@
         try {
             JSONObject root = new JSONObject(jsonString);
             JSONObject jsonObject = root.getJSONObject("adVer");
-            adVersion = jsonObject.getInt("adVer");
-            adVersion2 = jsonObject.getInt("adVer2");
+            int newVersion = jsonObject.getInt("adVer");
+            int newVersion2 = jsonObject.getInt("adVer2");
             JSONArray adArray = root.getJSONArray("adContent");
             int count = adArray.length();
-            // Entries are appended without clearing ads, so a second call adds to the first call's
-            // items. On an error partway through the array, the entries parsed before it stay in
-            // the list.
+            // Entries are collected in a separate list first. Only when every entry has parsed do
+            // they take the place of what ads held before, together with both versions, so an
+            // error partway through the array leaves ads, adVersion and adVersion2 untouched and a
+            // second successful call replaces the first call's items instead of adding to them.
+            List parsed = new ArrayList(count);
             for (int j = 0; j < count; j++) {
                 jsonObject = adArray.getJSONObject(j);
                 AdInfo adInfo = new AdInfo();
@@ -57,14 +60,25 @@
                 adInfo.message = jsonObject.getString("message");
                 // Derived from the package name, so "com.demo.app" gives "com.demo.app.apk".
                 adInfo.apkName = (adInfo.packageName + ".apk");
-                ads.add(adInfo);
+                parsed.add(adInfo);
             }
+            adVersion = newVersion;
+            adVersion2 = newVersion2;
+            ads.clear();
+            ads.addAll(parsed);
             loaded = true;
         } catch (JSONException e) {
-            e.printStackTrace();
-            AppConnect.getInstance(context).reportError(
-                    e.getMessage());
-            AdLog.error(e.getMessage());
+            reportFailure(context, e);
+        } catch (NumberFormatException e) {
+            // A non-numeric "adId" is a malformed response too, not a reason to crash the caller.
+            reportFailure(context, e);
         }
     }
+
+    private void reportFailure(Context context, Exception e) {
+        e.printStackTrace();
+        AppConnect.getInstance(context).reportError(
+                e.getMessage());
+        AdLog.error(e.getMessage());
+    }
 }
